In the monthly punch-in statistics, the not-punched count is always drawn in red, even on days when it is 0人. Full-attendance days therefore look like problem days. Show a zero count in the same dark grey as the wording beside it, so red marks only days with absences.

Each row writes the not-punched figure as two spans: the count with 人, then 未打. The colour array is fixed at 0xffff4443 for the count and 0xff333333 for the word, so the count's value never influences how it looks. The figure is already clamped at zero, which means a fully attended day still gets a bright red 0人. Someone scanning a month for absences has to read every number, because the colour carries no information.

I want the colour to follow the same question the clamp asks: is anyone missing on this day? Computing that once as a boolean and using it for both the text and the colour keeps the two from drifting apart. The neutral shade already exists in the row, since 打卡 and 未打 both use 0xff333333, so I reuse that value and introduce no new hue. Making this a switch that callers turn on seems unnecessary: the row has everything it needs to decide, and the fragment that creates the adapter and calls setAllNum(num) needs no change.

With allnum 10 and punchnum 7, the row shows 3人 in red today and still does afterwards. With allnum 10 and punchnum 10, it shows 0人 in red today and 0人 in 0xff333333 afterwards. With allnum 10 and punchnum 12, the difference is -2; the text remains 0人 and now also takes the neutral colour. The number shown is the same in all three cases.

One case deserves care: allnum is 0 until setAllNum is called, so a row bound before then also shows a neutral 0人. I accept that, since red there would not indicate an absence either. The colour is chosen on every refresh, so a reused row cannot keep the shade of an earlier day. A test should pin the count's span colour for a positive, a zero and a negative difference, along with the unchanged texts.

@@ -28,6 +28,16 @@
      * Total headcount used for every row's not-punched figure; it is 0 until setAllNum is called.
      */
     private int allnum;
+
+    /**
+     * Colour of the not-punched count on days when someone is missing.
+     */
+    private static final int COLOR_MISSING = 0xffff4443;
+
+    /**
+     * Colour of the not-punched count on days when nobody is missing, same as the word beside it.
+     */
+    private static final int COLOR_NONE_MISSING = 0xff333333;
 
     public TeaStatisticByMonthAdapter(Context context, List<TeaPunchInStatisticMonthData.DataBean> items) {
         super(context, items);
@@ -79,10 +89,11 @@
             TextViewUtil.setSpanColorText(new String[]{item.punchnum + "人", "打卡"}, new int[]{0xff1797ce, 0xff333333}, mTvPunchInNum);
 
             // Clamped at zero: allnum 10 with punchnum 12 shows 0人 rather than -2人.
+            // Red is reserved for days with absences, so a zero count takes the neutral colour.
+            boolean someoneMissing = allnum - item.punchnum > 0;
             TextViewUtil.setSpanColorText(new String[]{
-                            (allnum - item.punchnum < 0 ? 0 : allnum
-                                    - item.punchnum) + "人", "未打"},
-                    new int[]{0xffff4443, 0xff333333},
+                            (someoneMissing ? allnum - item.punchnum : 0) + "人", "未打"},
+                    new int[]{someoneMissing ? COLOR_MISSING : COLOR_NONE_MISSING, 0xff333333},
                     mTvUnPunchInNum);
 
         }
